Rows in the group manager list show no usable name until the profile lookup comes back. Until then a fresh row is blank, and a reused row still shows the previous member's nickname. If the lookup fails, that state stays. If the profile has no nickname, the row goes blank. A lookup that finishes after the row has been reused for another member also overwrites that member's avatar and name.

Each row should identify its member at once by user id. It should keep the id when no nickname is available, and only accept profile data for the member it currently shows.

Today `bind` loads a placeholder avatar chosen by `position % 6`, wires the long press, then asks `TIMFriendshipManager` for the member's profile. The nickname view is only written inside `handleProfiles`, which runs when the asynchronous lookup succeeds and writes only when the first returned profile is non-null. So between binding and that answer, the `nicknameView` shows whatever it held before. For a new row that is the layout's text. For a recycled row it is the nickname of whichever member the row showed last. The `onError` path only toasts `desc`, so a failed lookup leaves that stale or empty text there for good.

A second gap sits in `handleProfiles` itself. It calls `nicknameView.setText(profile.getNickName())` unconditionally. A user who never set a nickname therefore gets an empty name, and the row is just an avatar. For a manager list, where the point is to recognise who will be removed by the long press, that is a poor result.

The third gap comes from the holder being reused. The callback closes over `avatarView`, `nicknameView` and `context`, which belong to the holder, not to the member. Suppose the row is bound to member A and then rebound to member B before A's answer arrives. A's answer then writes A's face URL and nickname into B's row. If B's answer came first, the wrong data even stays. Once the row starts out showing B's user id, this matters even more, because a late answer for A would replace a correct label with a wrong one.

What I want is simple. The row shows the member's user id as soon as it is bound. The profile nickname replaces it when the lookup succeeds and the nickname is non-empty. Answers for a member the row no longer shows are ignored. The user id is already at hand as `member.getUser()`, and it is what the lookup is keyed on, so it is the natural fallback label. It needs no new call into the IM library.

For the staleness check I give the holder a `boundUserId` field. `bind` sets it to the current member's id, and the callback compares its own captured `userId` against it before touching any view. I considered tagging `nicknameView` with the id via `setTag` instead. A plain field on the holder says the same thing without overloading a view property that some other code might already use for something else. The comparison uses `TextUtils.equals`, so a null id does not throw. For that, `userId` becomes `final`, which the anonymous callback also needs in order to read it. In the early-return branch for a null or empty `dataList`, I reset `boundUserId` to null. Any lookup still in flight for that holder then drops its answer instead of painting a member into a row that no longer has one.

The nickname fallback lives in a small private static helper, `displayName(nickName, userId)`. It returns the nickname unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the id. Keeping it separate makes the rule easy to test on its own and keeps `handleProfiles` readable. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

A few concrete cases. Take a member "u123" whose profile comes back with nickname "". Today the row shows the placeholder avatar, and after the answer the name becomes the empty string. With the change the row shows "u123" immediately, the face URL is loaded, and the name stays "u123". Take a row first bound at position 0 to member A, then rebound at position 8 to member B before A's answer arrives. Today A's avatar and nickname land on B's row. Under the new lines, `boundUserId` is B's id when A's answer runs, `TextUtils.equals` fails, and the callback returns without touching the views. B's own answer still applies normally.

Some behaviour stays as it is. The placeholder avatar is still chosen and loaded before the empty-list check. The long press still hands `position` and `member` to the listener and still returns true only when a listener exists. `onError` still only shows the toast, but the row now keeps the user id rather than stale text. A null or empty profile list still leaves the placeholder avatar, and the name it leaves is now the id. I do not clear `nicknameView` in the empty-list branch. That branch never set a name before, and changing it is not part of this task.

The comments have to follow the code. The class header claims that the profile's nickname simply replaces the placeholder. It should now say that the user id is shown first, that an empty nickname keeps the id, and that late answers for a rebound row are dropped. The comment in `handleProfiles` about leaving "the current nickname in place" also becomes false, because what stays in place is the user id. I also add a short comment explaining why the staleness check comes before anything else.

No caller needs to change. The adapter constructs the holder with the same four arguments, and `bind` keeps its signature. Nothing in the IM protocol or stored data is involved. The change only affects what the row displays and when.

A test should pin down `displayName` for three inputs: a null nickname, an empty nickname, and a real nickname. The first two should return the id and the third the nickname. On the holder, it should check two things. Binding a member sets the nickname view to that member's id before any callback fires. Invoking a captured callback after rebinding to a different member leaves the new member's id and avatar untouched. A last check should bind an empty list after a member and confirm that the earlier member's callback no longer writes to the views.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a group's manager list from a TIMGroupMemberInfo. It shows a placeholder
- * avatar, wires a long press that hands the row's position and member to the delete listener, and
- * asks the IM friendship service for the member's profile. When that asynchronous lookup returns,
- * the first profile's avatar and nickname replace the placeholder. A failed lookup only shows the
- * error text as a toast.
+ * avatar and the member's user id as the name, wires a long press that hands the row's position
+ * and member to the delete listener, and asks the IM friendship service for the member's profile.
+ * When that asynchronous lookup returns for the member the row still shows, the first profile's
+ * avatar and nickname replace the placeholders; an empty nickname keeps the user id. Answers that
+ * arrive after the row was rebound are dropped. A failed lookup only shows the error text as a
+ * toast, and the row keeps the user id.
  */
 package com.mb.picvisionlive.business.im_live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * May be null; in that case long presses on the row are not consumed.
      */
     private SettingGroupManagerActivity.OnAdminDeleteListener listener;
+    /**
+     * User id of the member this row currently shows, or null when nothing is bound. Profile
+     * answers for any other id are ignored, since the holder may have been reused meanwhile.
+     */
+    private String boundUserId;
 
     public GroupManagerHolder(View itemView, Context context, String groupId, SettingGroupManagerActivity.OnAdminDeleteListener listener) {
         super(itemView);
@@ -56,6 +64,7 @@
         // 7 uses index 1. It is set before the empty check, so even an empty list gets one.
         ImageLoader.loadAvatar(context, DefaultAvatars.avatars[position % 6], avatarView);
         if(dataList == null || dataList.size() == 0){
+            boundUserId = null;
             return;
         }
         final TIMGroupMemberInfo member = dataList.get(position);
@@ -71,7 +80,11 @@
                 return false;
             }
         });
-        String userId = member.getUser();
+        final String userId = member.getUser();
+        boundUserId = userId;
+        // Show the user id right away so the row never keeps a previous member's name or stays
+        // blank while the profile lookup is running or after it fails.
+        nicknameView.setText(userId);
 
         // The profile API takes a list of ids, so the single user is wrapped in a one-element
         // list.
@@ -89,16 +102,30 @@
             }
 
             public void handleProfiles(List<TIMUserProfile> profileList){
-                // A null or empty result leaves the placeholder avatar and the current nickname in
-                // place.
+                // The row may have been rebound to another member while the lookup was running;
+                // a late answer must not overwrite that member's avatar and name.
+                if(!TextUtils.equals(userId, boundUserId))
+                    return ;
+                // A null or empty result leaves the placeholder avatar and the user id in place.
                 if(profileList == null || profileList.size() == 0)
                     return ;
                 TIMUserProfile profile = profileList.get(0);
                 if(profile != null) {
                     ImageLoader.loadAvatar(context, profile.getFaceUrl(), avatarView);
-                    nicknameView.setText(profile.getNickName());
+                    nicknameView.setText(displayName(profile.getNickName(), userId));
                 }
             }
         });
     }
+
+    /**
+     * Returns the name to show for a member, falling back to the user id when the profile carries
+     * no nickname, so a row is never left without a name.
+     */
+    private static String displayName(String nickName, String userId) {
+        if(TextUtils.isEmpty(nickName)) {
+            return userId;
+        }
+        return nickName;
+    }
 }
